The sign-off confirmation screen fails badly when something is missing. A missing or non-numeric order id, or employee data that cannot be parsed, throws while the screen is opening. Pressing confirm with a node that has no signer shows a general complaint that does not say which node is at fault. Confirming with no nodes listed, or submitting a blank employee number, does nothing visible.

The user should be told what is wrong in each case, with every node lacking a signer identified. If the order id or employee cannot be read, the screen should explain and close without sending the form-model query.

I start with how the screen takes its input. onCreate pulls the HId argument out as a string and passes it directly to Long.valueOf. That call throws NumberFormatException for a null string as well as for text that is not a number, and nothing around it catches the exception. The comment above those lines even states that a missing or non-numeric value throws there. For someone using the app, that means a crash where there should be a sentence explaining that the order cannot be opened.

The employee has two ways to go wrong. JSON.parseObject throws a JSONException when employeeStr is malformed, so that case also breaks out of onCreate. When employeeStr is null, fastjson returns null without complaint and employee is simply null. That second case is quieter but no better, because the employee supplies values for the requests, so the null probably surfaces a moment later as a NullPointerException with less to explain it.

Both problems have the same shape: an argument the screen cannot work without is unusable, and the code has no place where it decides what to do about that. I want onCreate to record the outcome and onCreateView to act on it. A failed parse leaves hId or employee null, and null is already what an absent employee produces, so one test covers the missing and the malformed forms alike. I do not need a separate flag that could drift away from the two fields.

The report belongs in onCreateView, just before the local url and token for the form-model query are set up. By then the views exist, so the method can return ly as it normally does while the activity finishes. Returning before the query is what matters most: no request goes out with a null order id, and nothing dereferences a null employee to build one. Finishing the activity also seems kinder than leaving an empty list on display, since nothing the user does on this screen can repair a bad argument.

I keep the two catches narrow. NumberFormatException is exactly what Long.valueOf raises for bad text, and JSONException is what fastjson raises for text it cannot parse. Catching RuntimeException around the whole argument block would be shorter, but it would also swallow mistakes that have nothing to do with input and label them as invalid order data. The price is one import, for JSONException, which comes from the same package as the JSON class the code already calls.

The order id makes a simple example. With HId "4711", hId becomes 4711 today and still does afterwards, and the query proceeds. With "47A1", today's Long.valueOf throws out of onCreate. Afterwards hId is null, the toast reads 單據編號無效，無法載入審核流程, and the activity finishes. If employeeStr is unusable while the order id is fine, the wording names the employee data. If both are bad, the order id message wins, which is acceptable because one clear reason is enough to explain why the screen closes.

The confirm item has a different weakness. The loop walks taskModels and reduces everything it learns to canEmpty, a single boolean whose name says nearly the opposite of what it holds. It knows exactly which node has no actors or has a first actor without a name, and then throws that knowledge away. The toast can therefore only say that the signer of a sign-off node must not be empty, and the user has to scan the whole chain to find the culprit. With several gaps, they fix one, confirm again and meet the same sentence.

So the check should produce the list of offending nodes, and the decision to send should follow from that list being empty. I move the loop into a small private method next to onOptionsItemSelected, which leaves the confirm branch reading as a question followed by two outcomes. The rule itself does not move: only the first actor counts, and both a null and an empty getActorEmpName mark the node as unsigned, just as an empty actor list does.

Each entry carries the row number as well as the model name. My first thought is to join names only, but two things argue against it. Two nodes in a chain can share a name, and then the message would not say which of them to open. Worse, if the text also decides whether to send, a node with an empty model name would contribute nothing, and the check would pass with an unsigned node in it. A leading number guarantees that every unsigned node leaves a trace in the result.

Take three listed nodes: the first has a named signer, the second, 經理審核, has no actors, and the third, 處長審核, has a first actor with an empty name. Today canEmpty ends up false and the toast is 簽核節點的審核人不能為空！ whichever nodes are at fault. Afterwards the toast is 簽核節點的審核人不能為空：2. 經理審核、3. 處長審核. If all three have named signers the result has length zero and the process start goes ahead as it does now. Because the text can grow with the number of nodes, I show it for the long toast duration.

Two silent paths remain. When taskModels is null or empty, the confirm branch skips everything, so pressing the item looks like a dead button. I expect this can happen while the model query is still running, or after it fails, so the message should not guess at a cause. It says only that there is no node to confirm and that the signing cannot be started. The employee number button has the same gap: blank input returns at once, and a short request to enter the number before that return is all it needs.

I leave the rest of the confirm flow alone. The address and token used to start the process are prepared exactly as before, and the item still has to match both the menu id and the title 確認. From elsewhere in the program I know that the activity creates this fragment with its no-argument constructor and that the employee callback calls refreshList on it; neither of those changes. Valid arguments take the same route as before, so the only thing a caller can notice is that bad ones no longer raise an exception out of onCreate.

The comments need the same care as the code. The one in onCreate promises a throw, the one on the button promises that blank input does nothing, and the one in the confirm branch promises silence when no nodes are listed. All three become false, and so does the class header's plain statement that onCreateView posts the query. I rewrite each so that it describes the new outcome, including which method reports a bad argument.

Tests should pin the boundaries more than the wording. A null HId, a non-numeric HId, a null employeeStr and a malformed employeeStr should each finish the activity without launching the form-model query, while a good pair launches it. For the confirm item, I would cover no nodes, all nodes signed, an actor list that is empty, a first actor with a null or empty name, and a node whose model name is itself empty. That last case should still block the start, because it is the one a names-only message would let through.

@@ -1,7 +1,8 @@
 /*
  * Shows the chain of sign-off nodes for one form so the user can check and adjust it before a
- * workflow is started. onCreate reads the order, form and employee from the arguments.
- * onCreateView posts a form-model query with employee-based vars and hands this fragment to
+ * workflow is started. onCreate reads the order, form and employee from the arguments. When the
+ * order id or the employee cannot be read, onCreateView shows a message and closes the screen;
+ * otherwise it posts a form-model query with employee-based vars and hands this fragment to
  * FormModelCallback. refreshList copies the listable node types from allModels into taskModels and
  * shows them through WfModelAdapter, whose rows can open the employee-number input or unlink a
  * node. The confirm menu item posts the whole edited allModels to start the process, and
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.bean.Employee;
@@ -126,14 +128,24 @@
         setHasOptionsMenu(true);
         // Each key is the class's full name plus a suffix, for example
         // "com.valnovo.fujinfamily.activity.fragment.DianziQianheFragment.OrderNo". HId arrives as a
-        // string and goes through Long.valueOf, so a missing or non-numeric value throws here.
+        // string; a missing or non-numeric value leaves hId null, and employee data that is missing
+        // or cannot be parsed leaves employee null. onCreateView reports either case and closes
+        // the screen.
         orderNo = getArguments().getString(DianziQianheFragment.class.getName()
                 + ".OrderNo");
-        hId = Long.valueOf(getArguments().getString(DianziQianheFragment.class.getName()
-                + ".HId"));
+        try {
+            hId = Long.valueOf(getArguments().getString(DianziQianheFragment.class.getName()
+                    + ".HId"));
+        } catch (NumberFormatException e) {
+            hId = null;
+        }
         employeeStr = getArguments().getString(DianziQianheFragment.class.getName()
                 + ".EmployeeStr");
-        employee = JSON.parseObject(employeeStr, Employee.class);
+        try {
+            employee = JSON.parseObject(employeeStr, Employee.class);
+        } catch (JSONException e) {
+            employee = null;
+        }
         formNo = getArguments().getString(DianziQianheFragment.class.getName()
                 + ".FormNo");
         idName = getArguments().getString(DianziQianheFragment.class.getName()
@@ -170,10 +182,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input does nothing; otherwise the employee number and this fragment go to
-                // DianziQianheEmpCallback with the personal-info lookup.
+                // Blank input only asks for the number; otherwise the employee number and this
+                // fragment go to DianziQianheEmpCallback with the personal-info lookup.
                 String empCode = CommonUtil.textOf(confirmEdit);
                 if (empCode == null || "".equals(empCode)) {
+                    Toast.makeText(getActivity(), "請輸入員工工號",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     DianziQianheEmpCallback callback = new DianziQianheEmpCallback(
@@ -212,6 +226,17 @@
             }
         });
 
+        // Without the order id or the employee no request can be built, so the reason is shown and
+        // the activity closes before the query is sent.
+        if (hId == null || employee == null) {
+            String message = hId == null
+                    ? "單據編號無效，無法載入審核流程"
+                    : "員工資料無效，無法載入審核流程";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return ly;
+        }
+
         // This local url shadows the url field, which belongs to submitSignature.
         String url = Urls.queryFormModel.getValue();
         String token = CommonHttpUtil.getToken(getActivity());
@@ -246,36 +271,40 @@
         return ly;
     }
 
+    /**
+     * Lists the nodes on screen whose first actor is missing or has an empty name, each as its row
+     * number and model name, for example "2. 經理審核、3. 處長審核". The row number tells nodes with
+     * the same name apart and keeps a node without a name from being lost. The result is empty
+     * only when every node has a signer.
+     */
+    private String findUnsignedNodes() {
+        StringBuilder unsignedNodes = new StringBuilder();
+        for (int i = 0; i < taskModels.size(); i++) {
+            //模型的簽核人集合中可能會有多個簽核人
+            List<WfModelActor> actorList = taskModels.get(i).getSignActores();
+            String signActor = actorList.size() > 0 ? actorList.get(0).getActorEmpName() : null;
+            if (signActor == null || "".equals(signActor)) {
+                if (unsignedNodes.length() > 0) {
+                    unsignedNodes.append("、");
+                }
+                unsignedNodes.append(i + 1).append(". ")
+                        .append(taskModels.get(i).getModelName());
+            }
+        }
+        return unsignedNodes.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item must match both the menu id and the title "確認"; any other item falls through to
         // super.
         if (item.getItemId() == R.id.menu_item_queren
                 && item.getTitle().equals("確認")) {
-            // Stays true only when the list is non-empty and every node's first actor has a
-            // non-empty name; for example, two nodes where the second has no actors give false and
-            // a toast.
-            boolean canEmpty = false;
+            // The process starts only when nodes are listed and each has a signer; otherwise a
+            // toast names the unsigned nodes or says that there is nothing to confirm.
             if (taskModels != null && taskModels.size() > 0) {
-                canEmpty = true;
-                for (int i = 0; i < taskModels.size(); i++) {
-                    //模型的簽核人集合中可能會有多個簽核人
-                    List<WfModelActor> actorList = taskModels.get(i).getSignActores();
-                    if (actorList.size() > 0) {
-                        String signActor = actorList.get(0).getActorEmpName();
-                        if (signActor == null || "".equals(signActor)) {
-                            canEmpty = false;
-                        }
-                    } else {
-                        canEmpty = false;
-                    }
-
-                }
-            }
-
-            // When no nodes are listed, nothing is sent and no message is shown.
-            if (taskModels != null && taskModels.size() > 0) {
-                if (canEmpty) {
+                String unsignedNodes = findUnsignedNodes();
+                if (unsignedNodes.length() == 0) {
                     String url = Urls.startProcessByFormNo.getValue();
                     String token = CommonHttpUtil.getToken(getActivity());
                     HashMap<String, Object> hs = new HashMap<String, Object>();
@@ -314,10 +343,13 @@
                             RequestType.POST, url, hs, params, token, new StartProcessCallback(this));
                     HttpJsonAsyncTask.launch(getActivity(), options);
                 } else {
-                    Toast.makeText(getActivity(), "簽核節點的審核人不能為空！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+                    Toast.makeText(getActivity(), "簽核節點的審核人不能為空：" + unsignedNodes,
+                            Toast.LENGTH_LONG).show();
+                }
+
+            } else {
+                Toast.makeText(getActivity(), "沒有可確認的簽核節點，無法發起電子簽核",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         // The super result is returned whether or not a request was sent.
